The options menu can only be left through the system back key, a controller's back button or touch. On desktop builds nothing here listens for Escape, so a keyboard user has no obvious way to bring up the "Return to Country Select?" prompt, and no quick way to dismiss it once it is open. Escape should open the prompt when it is hidden and act as Cancel when it is showing. A held key should count as one press. The existing back-key, controller and touch behaviour must stay as it is.

Today `checkForInputs` has two paths into the return dialog. In the non-dialog branch it checks `Gdx.input.isKeyPressed(Input.Keys.BACK)`, gated on `game.controllerManager.systemCoolDownTimer <= 0`. In `handleInput`, a non-touch control whose `getBackStatus()` is true opens it. Both paths set `backToSideSelect.showDialog = true` and call `resetAllCoolDownTimers()`. Once the dialog shows, touch goes to `checkForTouchInputs`, the system back key goes to `checkForSystemBackButton()` behind the same timer gate, and controllers go to `checkForControllerInputs`. The method then checks `cancelOptionPressed` and `confirmOptionPressed`.

`Input.Keys.BACK` is the Android system back key, and no desktop keyboard produces it. So on desktop the only way to reach the dialog is whatever control maps to `getBackStatus()`. Whether the keyboard controls map Escape there probably still has to be checked. This screen does not rely on it either way. Escape is the key a desktop player reaches for in a menu, so the screen should honour it directly, the same way it honours the system back key.

Take an example with the dialog hidden, `systemCoolDownTimer` at 0, and the user pressing Escape. The condition tests only `Input.Keys.BACK`, so under the present lines `showDialog` stays false, unless some control happens to report back. Under the new lines the same frame calls `openBackDialog()`, so `showDialog` becomes true and all cooldown timers reset. Now take the dialog showing, the timer elapsed, and Escape pressed. Today nothing reacts, apart from whatever the dialog itself reads from controls. With the change the dialog's flags are cleared, `showDialog` goes false, and timers reset. No `CountrySelectScreen` is created.

For the key test I use `Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)` rather than `isKeyPressed`. The existing BACK check uses `isKeyPressed` and leans on the shared timer to avoid repeats. That works, but it means a held key fires again once the timer runs out. For Escape I want a held key to count as one press: open the dialog on the press, and never close it again while the key is still down. "Just pressed" gives exactly that without adding any state to the screen. The BACK check stays as it is so Android behaves exactly as today.

I still gate the Escape checks on `systemCoolDownTimer <= 0`, like the BACK checks. That keeps the two system-level back keys consistent. It also means the press that opened the dialog is never read by the dialog branch in the same cooldown window. The cost is that a second Escape inside the cooldown is ignored rather than queued, because `isKeyJustPressed` only reports the frame the key went down. I think that is acceptable. The same window already swallows quick repeats of the back key, and the user simply presses again.

Opening, cancelling and confirming are each written out inline today. Opening appears twice, in `checkForInputs` and in `handleInput`. With Escape I would need a third copy of the open sequence and a second copy of the cancel sequence. Instead I pull them into three small private helpers: `openBackDialog`, `closeBackDialog` and `returnToCountrySelect`. The controller back path in `handleInput` and the touch/flag path in the dialog branch then go through the same code as Escape. This cannot drift: whatever "cancel" means, it means the same for every input. The comments that explained cancel and confirm inline move onto the helpers so they still describe the code they sit on.

I considered an alternative: have Escape set the dialog's `cancelOptionPressed` and let the existing flag check handle it. That would write into the dialog's state from outside, and it is less clear than calling the cancel action directly. Calling `closeBackDialog()` also runs `resetFlags()`, so any flag the dialog may have set in the same frame is cleared too.

I also thought about Enter as a confirm shortcut and decided against it. The dialog keeps its own notion of which option is highlighted. If a keyboard control probably also reports Enter as confirm through `checkForControllerInputs`, a blanket "Enter confirms" could go back to country select while the highlight sits on Cancel. Escape has only one sensible meaning in both states, so it carries no such conflict.

There is an ordering question inside the dialog branch. Touch is checked first, then the system back button, then Escape, then the flags. When Escape closes the dialog I return from `checkForInputs` straight away. Controllers then get no say in that frame, and in particular a control reporting back cannot reopen the dialog immediately. `resetAllCoolDownTimers()` probably already pushes every control's timer above zero, which would also keep `handleInput` from acting, but the early return makes the order independent of that. If a touch on Confirm and an Escape press land in the same frame, Escape wins and the dialog simply closes, which is the safer outcome.

In the non-dialog branch, Escape opens the dialog and the method carries on into `overlay.handleTouched` and the controller loop, exactly as it does after the BACK check today. Once `showDialog` is true, `handleInput` routes controllers to the dialog, and the reset timers keep them from acting at once. Nothing new is needed there.

Nothing visible to callers changes. The constructor signature stays the same, as do `SELECTED_PITCH` and `MINUTES`, which the cup's `Match` reads, and the screens the menu moves to. `AdvancedOptionsScreen`, `CountrySelectScreen` and the tests construct this screen with the same four arguments and still get the same type. The only behavioural difference is the new reaction to Escape. On Android, where Escape is rarely produced, nothing differs in practice.

The constructor comment says back input "elsewhere in this class sets showDialog". After the change it is more accurate to name the three sources and the helper they go through, so I reword it. The helper that tests for Escape gets a short comment explaining why Escape stands in for the system back key.

A test should pin down four things. First, with the dialog hidden and the system timer at or below zero, a just-pressed Escape sets `showDialog`. Second, with the dialog showing and the timer elapsed, a just-pressed Escape clears `showDialog` and leaves the current screen as this screen, not a `CountrySelectScreen`. Third, an Escape press while the system timer is still positive changes nothing. Fourth, the existing controller back path still opens the dialog. In the headless test setup this probably means stubbing `Gdx.input` so that `isKeyJustPressed` reports Escape for one call, then driving `render` or the input path for a frame.

The fourth case matters because that path is now routed through the shared helper rather than the inline assignments. The test also confirms that `resetAllCoolDownTimers()` still runs when a controller opens the dialog, so the same back press is not read again by the dialog on the next frame.

@@ -80,8 +80,8 @@
         this.screenHeight = 1080;
 
         this.screenCenter = new Vector2(screenWidth / 2, screenHeight / 2);
-        // The dialog starts hidden; back input elsewhere in this class sets showDialog to bring it
-        // up.
+        // The dialog starts hidden; the system back key, Escape on a keyboard or a controller's back
+        // button brings it up through openBackDialog.
         this.backToSideSelect = new ConfirmDialogOverlay("Return to Country Select?", "Cancel", "Confirm", false,
                 null, null, screenCenter);
 
@@ -209,24 +209,25 @@
 
             if (game.controllerManager.systemCoolDownTimer <= 0) {
                 backToSideSelect.checkForSystemBackButton();
-            }
-
-            // Cancel clears the dialog's flags and hides it; resetting all timers stops the same
-            // press from being handled again at once.
+
+                // Escape acts as Cancel, so the key that opened the dialog also closes it. The
+                // frame ends here so no control can reopen the dialog with the same press.
+                if (escapeJustPressed()) {
+                    closeBackDialog();
+                    return;
+                }
+            }
+
             if (backToSideSelect.cancelOptionPressed) {
-                backToSideSelect.resetFlags();
-                backToSideSelect.showDialog = false;
-                game.controllerManager.resetAllCoolDownTimers();
+                closeBackDialog();
             } else if (backToSideSelect.confirmOptionPressed) {
-                // Confirm returns to country select and keeps the cup mode.
-                game.setScreen(new CountrySelectScreen(game, soccarCupMode));
-                dispose();
+                returnToCountrySelect();
             }
 
         } else {
-            if (game.controllerManager.systemCoolDownTimer <= 0 && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-                backToSideSelect.showDialog = true;
-                game.controllerManager.resetAllCoolDownTimers();
+            if (game.controllerManager.systemCoolDownTimer <= 0
+                    && (Gdx.input.isKeyPressed(Input.Keys.BACK) || escapeJustPressed())) {
+                openBackDialog();
             }
 
             // When the overlay reports that it handled the touch, controller input is skipped for
@@ -273,6 +274,35 @@
 
     }
 
+    /**
+     * True only on the frame Escape goes down. Desktop keyboards have no system back key, so Escape
+     * stands in for it; holding the key down counts as a single press.
+     */
+    private boolean escapeJustPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+    }
+
+    // Shows the return dialog; resetting all timers stops the press that opened it from being read
+    // by the dialog at once.
+    private void openBackDialog() {
+        backToSideSelect.showDialog = true;
+        game.controllerManager.resetAllCoolDownTimers();
+    }
+
+    // Cancel clears the dialog's flags and hides it; resetting all timers stops the same press from
+    // being handled again at once.
+    private void closeBackDialog() {
+        backToSideSelect.resetFlags();
+        backToSideSelect.showDialog = false;
+        game.controllerManager.resetAllCoolDownTimers();
+    }
+
+    // Confirm returns to country select and keeps the cup mode.
+    private void returnToCountrySelect() {
+        game.setScreen(new CountrySelectScreen(game, soccarCupMode));
+        dispose();
+    }
+
     private boolean handleInput(IControls cont, float delta) {
 
         // Touch pads are skipped because touch input already went through the overlay and dialog.
@@ -297,8 +327,7 @@
                         overlay.handleControllerPress();
                         cont.resetCoolDownTimer();
                     } else if (cont.getBackStatus()) {
-                        backToSideSelect.showDialog = true;
-                        game.controllerManager.resetAllCoolDownTimers();
+                        openBackDialog();
                     } else if (moveX != 0) {
                         overlay.handleMoveX(moveX);
                         cont.resetCoolDownTimer();
